The expert tab tests only ever deal with one expert, and the order test always goes through to placing the bet. A server or screen that drops the other subscriptions when one is added or removed would still pass, and so would one that stores an order as soon as the order dialog opens. Please cover a user who subscribes to two experts and drops one, and a user who closes the order dialog without ordering. A missing order dialog should also fail with a clear message. All existing checks must stay.

The subscribing test taps the first plan, expects the toast "Done: you subscribe to this expert", and reads the subs array of demo01 as ["30001"]. It later taps the focus screen's button and expects []. Each of those states holds at most one expert. The refusal test uses the second plan and also ends with a single entry, ["30002"]. So no check ever holds two subscriptions at the same time.

That matters because two different faults look correct with only one subscription. If subscribing replaced the array instead of adding to it, one tap would still give ["30001"]. If unsubscribing cleared the array instead of removing one id, one tap on the button would still give []. The present checks pass under both faults, although a user with two experts would lose one of them.

With two experts the difference shows. After tapping the first plan and then the second, correct behaviour gives ["30001","30002"], while a replacing server gives ["30002"] and fails the comparison. After dropping the first expert, correct behaviour leaves ["30002"], while a clearing server gives [] and fails. The ids are the ones the existing tests already expect for those two plans, so I introduce no new fixture data.

The order test has a similar gap. It taps the follow button, waits, taps placeAnOrder, and only then reads the stored orders, expecting exactly one. Suppose the order were recorded when the dialog opened and the placing tap did nothing. The list would still hold one order for the open period, and the test could not tell the difference. Reading the list while the dialog is open, and expecting 0, separates the two steps.

Backing out deserves its own case and not just that extra line. A user who closes the dialog has decided not to spend money, so I want to see that no order is stored and that ttm has the same value as before the follow tap. I read ttm at the start and compare it with the later reading, so the test does not need to know the starting figure. The only figure the existing test states is 124000, after an order is placed.

To close the dialog I call cancel on it, which is the platform's own route for a user backing out. Hiding it or removing the fragment by hand would skip the path I care about. After the wait I also expect the order dialog fragment to be gone from the home activity. That relies on the fragment following the usual dialog fragment behaviour of removing itself when its dialog goes away, which is probably so but should be checked when the test first runs.

Both order tests need to tap follow, wait three ticks and find the dialog among the home activity's fragments. Copying that loop would be the quick answer, but the closing test also needs the lookup alone, to see that nothing is left. So I split it in two: orderDialog only searches and may return null, and followOrder taps, waits and insists on a showing dialog. The isShowing check moves into followOrder, so both tests make it.

This also fixes a small awkwardness. The present test leaves dialog as null when no GameOrderDialogFragment is found and then calls getDialog on it, so a follow tap that opens nothing ends in a NullPointerException. With an assertNotNull before that call, the same situation fails with "no order dialog opened", which says what went wrong.

Subscribing gets the same treatment on a smaller scale. The tap on focus_layout followed by two ticks already occurs three times, and the new case needs it twice more, so tapSubscribe is worth having. Likewise the expression that reads the subs array as text gets a name, storedSubs, and its comment explains the JSON string form once. The values expected by the existing checks do not change, only how they are read.

The focus screen needs some care with two rows. Nothing in the present checks says in which order it lists experts, because only one row is ever expected, and I do not want to invent that rule. I therefore check that the row text contains "Lucky Star:Followed;" and also the second expert's name with the same suffix, and take that second name from the plan row itself. I then pick Lucky Star's row by whether the text starts with that name.

For example, if the second plan's expert were called Other, the row text would be "Lucky Star:Followed;Other:Followed;" or the reverse. In the first form the test taps row 0, in the second row 1, and in both it expects the reopened screen to read "Other:Followed;". The existing single expert case expects an empty text after reopening, which cannot show whether an unrelated row survives.

The stored array is compared in a fixed order, first id then second. I assume that the stub server appends, which is the natural reading of a JSON array of subscriptions, though it still has to be confirmed. If it kept them in another order, the right response would be to compare them without regard to order and not to drop the check.

I also sharpen the refusal test a little. At present it reads only the toast after the second tap, so it never shows that the first tap was accepted. Expecting the "Done" text between the two taps makes it clear that "You subscribe to this expert already" answers the repeat and not the first request. If the server refused both, the present toast check would not notice.

Nothing in the app or the stub server has to change for this, as every screen id and server reading the new cases use is already used by the existing ones. What the tests should pin down is narrow: acting on one expert leaves the other alone, and an order exists only once it is placed. I leave out placing two orders in a row, since whether a second bet on the same period is allowed is a rule that these checks do not settle.

@@ -8,6 +8,8 @@
 package com.example.obs.player.ui.index.niuren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The experts' plans on the home screen's expert tab: subscribing, the subscribed experts, following an order. */
+/** The experts' plans on the home screen's expert tab: subscribing, the subscribed experts, following an order or backing out of it. */
 public class NiuRenFragmentTest extends AppTest {
 
     /**
@@ -61,6 +63,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a plan's subscribe control and lets the reply arrive, so toast and records can be read. */
+    private static void tapSubscribe(View plan) throws Exception {
+        plan.findViewById(R.id.focus_layout).performClick();
+        StartApp.run(2);
+    }
+
+    /** The experts' ids the server keeps for the user, as the text of a JSON string array. */
+    private static String storedSubs() throws Exception {
+        return StubServer.user("demo01").getAsJsonArray("subs").toString();
+    }
+
+    /** The last GameOrderDialogFragment among the home's fragments, or null if there is none. */
+    private GameOrderDialogFragment orderDialog() {
+        GameOrderDialogFragment dialog = null;
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GameOrderDialogFragment) {
+                dialog = (GameOrderDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    /** Taps a plan's follow button and returns the order dialog, which must be showing. */
+    private GameOrderDialogFragment followOrder(View plan) throws Exception {
+        plan.findViewById(R.id.gt_bt).performClick();
+        // Three ticks for the follow request to be answered and the order dialog to show.
+        StartApp.run(3);
+        GameOrderDialogFragment dialog = orderDialog();
+        assertNotNull("no order dialog opened", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void subscribingListsTheExpertAndUnsubscribingRemovesThem() throws Exception {
         RecyclerView plans = openPlans();
@@ -68,14 +103,10 @@
         assertEquals("8 wins in a row", text(plans.getChildAt(0), R.id.luckRankTxt));
         View plan = plans.getChildAt(1);
         assertEquals("Lucky Star", text(plan, R.id.name));
-        plan.findViewById(R.id.focus_layout).performClick();
-        // Lets the subscribe reply arrive; the toast and the server's subs list are checked only
-        // after this.
-        StartApp.run(2);
+        tapSubscribe(plan);
         assertEquals("Done: you subscribe to this expert", ShadowToast.getTextOfLatestToast());
-        // The server keeps the expert's id in a JSON string array, and one subscription gives one
-        // entry.
-        assertEquals("[\"30001\"]", StubServer.user("demo01").getAsJsonArray("subs").toString());
+        // One subscription gives one entry.
+        assertEquals("[\"30001\"]", storedSubs());
 
         // The focus screen is opened from the same home activity; its experts tab must list
         // exactly the expert just subscribed.
@@ -85,7 +116,7 @@
         experts.getChildAt(0).findViewById(R.id.foucs).performClick();
         StartApp.run(2);
         // The row's button unsubscribes at the server, which empties the array.
-        assertEquals("[]", StubServer.user("demo01").getAsJsonArray("subs").toString());
+        assertEquals("[]", storedSubs());
         // Finishing and reopening the focus screen makes it load again, so the empty row text
         // shows that the removal reached the list and not only the server.
         focus.finish();
@@ -96,14 +127,35 @@
     public void subscribingTwiceShowsTheServersRefusal() throws Exception {
         RecyclerView plans = openPlans();
         // Row 2 is the second plan, whose expert id differs from row 1's, as the subs array shows.
-        plans.getChildAt(2).findViewById(R.id.focus_layout).performClick();
-        StartApp.run(2);
-        plans.getChildAt(2).findViewById(R.id.focus_layout).performClick();
-        StartApp.run(2);
+        tapSubscribe(plans.getChildAt(2));
+        assertEquals("Done: you subscribe to this expert", ShadowToast.getTextOfLatestToast());
+        tapSubscribe(plans.getChildAt(2));
         // The second tap gets the server's refusal as a toast, and the array keeps a single entry,
         // so no duplicate is stored.
         assertEquals("You subscribe to this expert already", ShadowToast.getTextOfLatestToast());
-        assertEquals("[\"30002\"]", StubServer.user("demo01").getAsJsonArray("subs").toString());
+        assertEquals("[\"30002\"]", storedSubs());
+    }
+
+    @Test
+    public void unsubscribingOneExpertLeavesTheOtherSubscribed() throws Exception {
+        RecyclerView plans = openPlans();
+        String other = text(plans.getChildAt(2), R.id.name);
+        tapSubscribe(plans.getChildAt(1));
+        tapSubscribe(plans.getChildAt(2));
+        assertEquals("[\"30001\",\"30002\"]", storedSubs());
+
+        FragmentActivity focus = UserFocusActivityTest.openFocus(home);
+        RecyclerView experts = UserFocusActivityTest.tab(focus, FragmentGeniusFocus.class);
+        String listed = UserFocusActivityTest.rowTexts(experts);
+        assertTrue(listed, listed.contains("Lucky Star:Followed;"));
+        assertTrue(listed, listed.contains(other + ":Followed;"));
+        // The test does not fix the order of the two rows, so it looks up Lucky Star's.
+        int row = listed.startsWith("Lucky Star:") ? 0 : 1;
+        experts.getChildAt(row).findViewById(R.id.foucs).performClick();
+        StartApp.run(2);
+        assertEquals("[\"30002\"]", storedSubs());
+        focus.finish();
+        assertEquals(other + ":Followed;", UserFocusActivityTest.rowTexts(UserFocusActivityTest.tab(UserFocusActivityTest.openFocus(home), FragmentGeniusFocus.class)));
     }
 
     @Test
@@ -115,17 +167,9 @@
         // visible.
         assertEquals(StubServer.openPeriod(RACING), text(plan, R.id.period));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.gt_bt).getVisibility());
-        plan.findViewById(R.id.gt_bt).performClick();
-        // Three ticks for the follow request to be answered and the order dialog to show.
-        StartApp.run(3);
-        GameOrderDialogFragment dialog = null;
-        // Keeps the last GameOrderDialogFragment among the home's fragments.
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GameOrderDialogFragment) {
-                dialog = (GameOrderDialogFragment) fragment;
-            }
-        }
-        assertTrue(dialog.getDialog().isShowing());
+        GameOrderDialogFragment dialog = followOrder(plan);
+        // Opening the dialog alone stores no order.
+        assertEquals(0, StubServer.orders("demo01").size());
         // On failure the message prints the dialog texts; they must contain the plan's "03".
         assertTrue(dialogTexts().toString(), dialogTexts().contains("03"));
         dialog.getDialog().findViewById(R.id.placeAnOrder).performClick();
@@ -136,4 +180,17 @@
         assertEquals(StubServer.openPeriod(RACING), orders.get(0).get("period").getAsString());
         assertEquals("124000", StubServer.user("demo01").get("ttm").getAsString());
     }
+
+    @Test
+    public void closingTheOrderDialogPlacesNothing() throws Exception {
+        StubServer.draw(RACING); // a whole period ahead to bet in
+        RecyclerView plans = openPlans();
+        String before = StubServer.user("demo01").get("ttm").getAsString();
+        followOrder(plans.getChildAt(1)).getDialog().cancel();
+        StartApp.run(3);
+        // The dialog is gone, and the server has neither an order nor a changed ttm.
+        assertNull(orderDialog());
+        assertEquals(0, StubServer.orders("demo01").size());
+        assertEquals(before, StubServer.user("demo01").get("ttm").getAsString());
+    }
 }
